Continuing from the agreement screen jumps to Ameland with the default activity transition. Returning users who already agreed are forwarded with a slide animation. Accepting for the first time should use the same slide, so the two ways into the app look alike.

There are two routes from this activity to Ameland. In onCreate, when appPrefs.getAgrement() returns "true", the activity starts Ameland, calls overridePendingTransition(R.anim.right_in, R.anim.left_out) and then finish(). The continue button's handler is installed once the checkbox is ticked. It stores "true", starts Ameland and calls finish() without overriding the transition. A first-time user therefore sees the platform default animation. The same user sees the slide on every later launch. The cause is that the navigation is written out twice and only one copy got the animation.

I could add the missing overridePendingTransition line to the click handler. That would keep two copies of the same intent, start, transition and finish sequence, and they would drift apart again the next time either one changes. Instead I give the activity one private method that opens Ameland with the slide and finishes, and both routes call it. The method is private, so nothing outside the class sees a new name. The click handler still calls appPrefs.setAgrement("true") first, so the stored value that onCreate checks is written before navigation, as it is now.

The order inside the method stays as onCreate has it: startActivity, then overridePendingTransition, then finish. The transition override has to follow startActivity to apply to that launch. In onCreate, finish() still returns, so findcontrol and btncondition.setEnabled(false) still run on the closing instance. I update the comment there so it says finish() now happens inside the helper. The privacy policy path and onBackPressed are untouched, so opening the agreement screen and pressing back behaves as before.

Example with a stored "true": the app opens Ameland with right_in/left_out and finishes this activity, both now and after the change. With nothing stored, the user ticks the box and taps continue. Today Ameland appears with the default animation. After the change it slides in with right_in/left_out, and "true" is still saved. A test can tick cbcondition, click btncondition, and assert that Ameland was started, that the preference reads "true" and that the activity is finishing.

@@ -52,9 +52,7 @@
                             // The stored "true" is the value onCreate checks, so later launches
                             // skip this screen.
                             appPrefs.setAgrement("true");
-                            Intent i = new Intent(AgreementActivity.this, Ameland.class);
-                            startActivity(i);
-                            finish();
+                            openAmeland();
                         }
                     });
                 } else {
@@ -75,15 +73,22 @@
         // the agreement.
         if(appPrefs.getAgrement().equals("true"))
         {
-            Intent i=new Intent(AgreementActivity.this, Ameland.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            // finish() does not return, so findcontrol and the disable below still run on this
-            // instance before it closes.
-            finish();
+            // openAmeland ends in finish(), which does not return, so findcontrol and the
+            // disable below still run on this instance before it closes.
+            openAmeland();
         }
         findcontrol();
         btncondition.setEnabled(false);
+    }
+    /**
+     * Opens Ameland with the same slide transition on both routes: the stored-agreement skip in
+     * onCreate and the continue button once the checkbox is ticked. Closes this screen afterwards.
+     */
+    private void openAmeland() {
+        Intent i = new Intent(AgreementActivity.this, Ameland.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
     }
     @Override
     public void onClick(View v) {
